Every panel in the iSCSI NAT dialog checks typed addresses with the same inline two-part test: a validity call joined to a string comparison against "0.0.0.0". The same field text is fetched three times. The test is written out six times across four submit methods, so the rule is hard to see at a glance and easy to let drift between panels. I want one readable statement of what counts as an acceptable address or mask. Each submit method should read each field once. Error messages, the order of checks and what is sent to the storage center must stay exactly as they are.

Today each runApiMethod in the four editable panels guards its input with a condition of the form: not InetAddressHelper.isValidIpv4Address(text) or "0.0.0.0".equals(text). The text is always fetched through getTextField().getText() on the bound control. Each time, that call appears twice in the condition and once more when the value is written into the method. The target modify panel does it once. The target create panel does it once. The two initiator panels do it twice each, once for the public address and once for the subnet mask. That makes six copies of a negated disjunction that a reader has to decode each time.

The idiom is awkward for two reasons. The rule being enforced is "a valid IPv4 address that is not the unspecified address", but the code spells its negation as an or-chain with a magic string. It also re-reads the Swing field up to three times per submit. Since runApiMethod probably does not run on the event dispatch thread, those reads are not even guaranteed to see the same text. In practice they almost certainly do, but the code should not need that argument.

I will state the rule once as a private static boolean helper on the dialog, isUsableIpv4Address. It returns InetAddressHelper.isValidIpv4Address(address) and not "0.0.0.0".equals(address). By De Morgan this is exactly the negation of the current condition. The calls happen in the same order with the same short-circuiting, so even a null or odd input reaches the same library call as before. Each submit method then reads its field into a final local once, passes that local to the helper, and passes the same local to the setter.

I keep the helper to a boolean rather than having it build the CmlDialogAnswer. The address and the mask use different error ids, SC_IPv4AddressMustBeValid and SC_SubnetMaskMustBeValid, and leaving the errorId returns in place keeps each panel's early exit visible where it happens. I also leave InetAddressHelper alone. Rejecting 0.0.0.0 is this dialog's rule, not a property of IPv4 syntax, and that shared class is probably used elsewhere with the plain meaning.

Ordering must not change. The target modify panel writes the public address and port into the method before it validates. That looks odd, but an invalid value only leads to an error answer, and I keep the order as it is. The create-initiator panel calls setFaultDomain before validating, and its comment says so. That statement stays true. The create-target panel still takes the controller port from the combo box at submit time, between the check and the address setter. No comment in these regions becomes false, because none of them describes the inline condition itself.

Two examples show that behaviour stays the same. If the user types "0.0.0.0" as the public address, the current condition is true because the equals branch matches. The helper is valid-and-not-zero, which is false, so the negation is true. Either way the panel returns SC_IPv4AddressMustBeValid and starts no request. If the user types "10.1.2.3" with mask "255.255.255.0", the current conditions are both false and the method receives those two strings. Under the new lines the helper returns true for both, the same locals are set, and handleAsyncTask or handleAsyncTaskWithObjectReturn runs as before.

The callers in the fault domain dialog use only the six public static entry points, and nothing about their signatures or results changes. No import is needed, because InetAddressHelper is already imported and the new helper lives in the same class. The inner panels are nested inside the dialog class, so they can call the private static helper directly.

A test should pin down the rule's truth table through the submit path. "0.0.0.0" and a malformed string such as "10.1.2" must give the address error. A valid non-zero address must pass. In the initiator panels, a good address with a mask of "0.0.0.0" must give the subnet mask error rather than the address error. That proves the address is still checked first and the mask second.

@@ -167,6 +167,14 @@
       return createdIscsiNatInitiatorConfig;
    }
 
+   /**
+    * Shared rule for every address and subnet mask typed into the panels: the text must be a valid
+    * IPv4 address and must not be the unspecified address 0.0.0.0.
+    */
+   private static boolean isUsableIpv4Address(final String address) {
+      return InetAddressHelper.isValidIpv4Address(address) && !"0.0.0.0".equals(address);
+   }
+
    private ConfigureNatDialog(final ScControllerPortIscsiNatTargetConfigModifyMethod method,
       final ScControllerPortIscsiNatTargetConfig selectedIscsiNatConfig) {
       super(CmlDialog.CmlDialogOption.OKAY_CANCEL, ClientCatalog.getMessage("SC_ModifyiSCSINATPort"),
@@ -368,10 +376,10 @@
       protected CmlDialogAnswer runApiMethod(final CmlProgressPanel refreshPanel)
          throws RallarelApiMethodException {
          if (method != null) {
-            method.setPublicIpv4Address(publicIp.getTextField().getText());
+            final String publicAddress = publicIp.getTextField().getText();
+            method.setPublicIpv4Address(publicAddress);
             method.setPublicPort(publicPort.getNumberField().getValueLong());
-            if (!InetAddressHelper.isValidIpv4Address(publicIp.getTextField().getText())
-               || "0.0.0.0".equals(publicIp.getTextField().getText())) {
+            if (!isUsableIpv4Address(publicAddress)) {
                return CmlDialogAnswer.errorId("SC_IPv4AddressMustBeValid", ClientCatalog.getCatalog(),
                   new Object[0]);
             }
@@ -439,18 +447,18 @@
          throws RallarelApiMethodException {
          if (method != null) {
 
-            if (!InetAddressHelper.isValidIpv4Address(publicIp.getTextField().getText())
-               || "0.0.0.0".equals(publicIp.getTextField().getText())) {
+            final String publicAddress = publicIp.getTextField().getText();
+            final String subnetMask = netmask.getTextField().getText();
+            if (!isUsableIpv4Address(publicAddress)) {
                return CmlDialogAnswer.errorId("SC_IPv4AddressMustBeValid", ClientCatalog.getCatalog(),
                   new Object[0]);
             }
-            if (!InetAddressHelper.isValidIpv4Address(netmask.getTextField().getText())
-               || "0.0.0.0".equals(netmask.getTextField().getText())) {
+            if (!isUsableIpv4Address(subnetMask)) {
                return CmlDialogAnswer.errorId("SC_SubnetMaskMustBeValid", ClientCatalog.getCatalog(),
                   new Object[0]);
             }
-            method.setPublicIpv4Address(publicIp.getTextField().getText());
-            method.setSubnetMask(netmask.getTextField().getText());
+            method.setPublicIpv4Address(publicAddress);
+            method.setSubnetMask(subnetMask);
 
             this.handleAsyncTask(ConnectionManager.getService(), method.startMethodAsync(), refreshPanel);
          }
@@ -774,8 +782,8 @@
          throws RallarelApiMethodException {
          if (method != null) {
 
-            if (!InetAddressHelper.isValidIpv4Address(publicIp.getTextField().getText())
-               || "0.0.0.0".equals(publicIp.getTextField().getText())) {
+            final String publicAddress = publicIp.getTextField().getText();
+            if (!isUsableIpv4Address(publicAddress)) {
                return CmlDialogAnswer.errorId("SC_IPv4AddressMustBeValid", ClientCatalog.getCatalog(),
                   new Object[0]);
             }
@@ -783,7 +791,7 @@
             // selection wins, even if it differs from the port selected when the controls were
             // made.
             method.setControllerPort((ScControllerPort) controllerPortComboBox.getSelectedItem());
-            method.setPublicIpv4Address(publicIp.getTextField().getText());
+            method.setPublicIpv4Address(publicAddress);
             method.setPublicPort(publicPort.getNumberField().getValueLong());
 
             // Stored in the outer dialog's field, which createIscsiNatConfig returns once
@@ -856,18 +864,18 @@
             // whichever attempt finally starts the request.
             method.setFaultDomain(faultDomain);
 
-            if (!InetAddressHelper.isValidIpv4Address(publicIp.getTextField().getText())
-               || "0.0.0.0".equals(publicIp.getTextField().getText())) {
+            final String publicAddress = publicIp.getTextField().getText();
+            final String subnetMask = netmask.getTextField().getText();
+            if (!isUsableIpv4Address(publicAddress)) {
                return CmlDialogAnswer.errorId("SC_IPv4AddressMustBeValid", ClientCatalog.getCatalog(),
                   new Object[0]);
             }
-            if (!InetAddressHelper.isValidIpv4Address(netmask.getTextField().getText())
-               || "0.0.0.0".equals(netmask.getTextField().getText())) {
+            if (!isUsableIpv4Address(subnetMask)) {
                return CmlDialogAnswer.errorId("SC_SubnetMaskMustBeValid", ClientCatalog.getCatalog(),
                   new Object[0]);
             }
-            method.setPublicIpv4Address(publicIp.getTextField().getText());
-            method.setSubnetMask(netmask.getTextField().getText());
+            method.setPublicIpv4Address(publicAddress);
+            method.setSubnetMask(subnetMask);
             // Stored in the outer dialog's field, which createIscsiNatInitiatorConfig returns only
             // for an OKAY result.
             iscsiNatInitiatorConfig =
